The letter cache only works for capital letters. Any other char, such as a lowercase letter, a digit or a space, lands in the same slot as 'A'. If such a char is requested first, every later request for 'A' gets an empty picture. If 'A' comes first, the stray char is drawn as an 'A'. Lowercase letters also never show their letter.

The cache should fold 'a' to 'z' onto their capitals, so 'b' shows the same image as 'B'. Every other char should get an empty drawable held apart from the letter slots, so it can never replace or borrow a real letter.

At present getLetter turns a char into a slot number with letterIndex and decodes on the first miss with loadDrawable. Both methods are 26-case switches over 'A' to 'Z', and neither handles anything else. In letterIndex, idx starts at 0 and stays 0 when no case matches. In loadDrawable, resId starts at 0 and stays 0 in the same situation. So every char outside the capitals is treated as 'A' when choosing a slot, but not when choosing a resource.

That mismatch is the real defect. Take getLetter('7') as the first request of the process. letterIndex gives 0. cache[0] is null, so loadDrawable('7') runs with resId 0 and calls BitmapFactory.decodeResource with it. That call probably yields a null bitmap rather than throwing. The result is a BitmapDrawable with no bitmap, which draws nothing, and it is stored in cache[0]. A later getLetter('A') finds cache[0] filled and returns the empty drawable, so 'A' never appears for the rest of the process. Reverse the order and '7' is handed the decoded ltr_a. The existing getLetter comment admits this by saying whichever is requested first decides what slot 0 holds.

Lowercase letters take the same path. getLetter('b') gives slot 0 and resId 0, so it behaves exactly like '7'. The letter images themselves carry no case, so there is no reason for 'b' not to show ltr_b. The caller I know of passes the first char of a tile's text. Any tile whose text starts with a lowercase letter, a digit or punctuation can therefore blank out or hijack the 'A' tile.

I want three things. The 26 lowercase ASCII letters fold onto their capitals before anything else happens. Every char that has no letter image goes into a dedicated extra slot that nothing else uses. That slot holds an empty drawable built without asking Resources to decode resource 0. Capitals must behave exactly as they do now, because that is what callers rightly pass today.

letterIndex carries most of the change. Its switch is simply c - 'A' written out 26 times, and its own comment says so. I replace it with a range check: for c between 'A' and 'Z' inclusive it returns c - 'A', otherwise a constant BLANK_SLOT. BLANK_SLOT equals LETTER_COUNT, which is 26, the first index past the letters. The array grows to LETTER_COUNT+1 entries in the constructor. The old comment asking that the switch stay in step with the 26-slot array becomes moot, because both sizes now come from one constant.

I keep the switch in loadDrawable. It maps chars to generated resource ids, and those ids are not consecutive integers I could compute. Replacing that switch with a table would be a separate tidy-up with no behavioural gain. What loadDrawable does need is to stop decoding resource 0. After the switch, if resId is still 0, it returns blankDrawable() instead of calling decodeResource. That keeps getLetter to one path: it always calls loadDrawable with the folded char, and non-letters come back blank.

blankDrawable builds new BitmapDrawable(context.getResources(), (Bitmap)null). The cast is needed because BitmapDrawable also has constructors taking a String and an InputStream, so a bare null would be ambiguous. A BitmapDrawable with a null bitmap is valid and draws nothing, which is probably what the decode path produces today for an unmatched char. A first-requested non-letter therefore gets the same kind of object as before. The difference is only where it is stored. Passing the Resources keeps it consistent with the letter drawables.

For folding I use an explicit range check rather than Character.toUpperCase. Character.toUpperCase maps some non-ASCII chars onto ASCII capitals; the dotless i, for instance, becomes 'I'. That would quietly give such a char a letter image. A private foldCase maps only 'a' to 'z' to 'A' to 'Z' and returns every other char unchanged. The set of chars that get a letter image is then exactly 52, and the rule is easy to state in the class comment.

foldCase runs in getLetter, not inside letterIndex, because loadDrawable also needs the folded char to find the resource. getLetter computes the folded letter once and hands it to both. letterIndex itself still treats an unfolded 'b' as a non-letter, and its comment says so, so nobody later assumes it folds.

Several comments become false and have to follow. The class comment says one drawable per capital and that getLetter maps a char to a slot with letterIndex. It should describe the folding and the separate empty slot. The comment on the cache field should explain that BLANK_SLOT holds the shared empty drawable. The loadDrawable comment about resId staying 0 for lowercase letters is no longer how lowercase reaches that method. The getLetter comment about slot 0 being decided by whichever comes first describes exactly the defect being removed. The getInstance comment and the density comment stay true as they are.

With the new lines, a first getLetter('7') folds to '7' and letterIndex gives 26. cache[26] is null, so loadDrawable('7') finds no case, returns the blank drawable and stores it in slot 26. A following getLetter('A') gives slot 0, which is still null, so it decodes ltr_a. getLetter('b') folds to 'B', takes slot 1 and decodes ltr_b. getLetter('B') afterwards returns that same object. getLetter('C') still uses slot 2 and decodes ltr_c once, as the old comment promised.

Edge cases to keep in mind: every non-letter shares one blank instance, so a caller that mutates the returned drawable's bounds or alpha affects all non-letters. That is the same sharing that letters already have, since each letter slot also hands out one object to all callers. Chars just outside the ranges, such as '@' just before 'A', '[' just after 'Z', '`' just before 'a' and '{' just after 'z', must all land in BLANK_SLOT. Those are the comparisons most worth checking. The cache is still never cleared, and the extra slot holds no bitmap, so memory use does not grow.

A test should pin down the order-independence that was broken. Requesting a digit before 'A' must still give 'A' a drawable with a real bitmap. Requesting 'A' first must not give the digit that bitmap. It should also check that 'a' and 'A' return the identical instance, and that '@', '[', '`', '{' and a space all return the same empty drawable, distinct from slot 0.

The caller I know of passes text.charAt(0) straight into getLetter. For capital first chars it gets exactly what it gets today. For other first chars it now gets either the proper letter or an empty drawable, instead of whatever slot 0 happened to hold, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one decoded BitmapDrawable per capital letter A to Z, shared across the process
- * through a single static instance. getLetter maps a char to a slot with letterIndex. On the first
- * request for that slot it decodes the matching drawable resource with loadDrawable, and every
- * later request returns the same object. Nothing clears the array, so decoded letters stay in
- * memory for as long as the instance lives.
+ * Keeps at most one decoded BitmapDrawable per letter A to Z, shared across the process through a
+ * single static instance. getLetter folds a lowercase letter 'a' to 'z' onto its capital, so 'b'
+ * and 'B' share one slot and one image, and then maps the char to a slot with letterIndex. Any
+ * char with no letter image maps to a separate slot holding an empty drawable, so it can never
+ * take the place of a real letter. On the first request for a slot it builds the drawable with
+ * loadDrawable, and every later request returns the same object. Nothing clears the array, so
+ * decoded letters stay in memory for as long as the instance lives.
  */
 package com.teltarix.myABC.letters;
 
@@ -16,9 +18,13 @@
 
 public class LetterCache {
 	private Context context;
+	/** Number of letter slots, one per capital 'A' to 'Z'. */
+	private static final int LETTER_COUNT = 26;
+	/** Slot shared by every char that has no letter image, kept apart from the letter slots. */
+	private static final int BLANK_SLOT = LETTER_COUNT;
 	/**
-	 * Slot i holds the drawable for the letter 'A' + i, or null until that letter is first
-	 * requested.
+	 * Slot i below LETTER_COUNT holds the drawable for the letter 'A' + i, and BLANK_SLOT holds
+	 * the empty drawable shared by all other chars. Each slot is null until first requested.
 	 */
 	BitmapDrawable[] cache;
 	private static LetterCache instance = null;
@@ -26,7 +32,7 @@
 		// Keeping the application Context rather than the caller's stops the static instance from
 		// holding an Activity alive.
 		context=ctx.getApplicationContext();
-		cache=new BitmapDrawable[26];
+		cache=new BitmapDrawable[LETTER_COUNT+1];
 	}
 	/**
 	 * The first call's application Context is kept for every later decode; contexts passed
@@ -40,8 +46,9 @@
 	}
 	
 	private BitmapDrawable loadDrawable(char c) {
-		// resId stays 0 for any char outside 'A' to 'Z', including lowercase letters and digits,
-		// because no case matches.
+		// getLetter folds lowercase letters before calling here. resId stays 0 for any other char
+		// outside 'A' to 'Z', such as digits or spaces, because no case matches, and such a char
+		// gets the empty drawable instead of a decode.
 		int resId=0;
         switch (c) {
             case 'A':
@@ -123,106 +130,45 @@
             	resId=R.drawable.ltr_z;
                 break;
         }
+        if (resId==0) return blankDrawable();
         // Passing the Resources to BitmapDrawable sets its target density from the device, so the
         // drawable reports its size scaled for the screen rather than in raw bitmap pixels.
         Bitmap bmap=BitmapFactory.decodeResource(context.getResources(), resId);
         return new BitmapDrawable(context.getResources(),bmap);
 	}
 	
+	/**
+	 * An empty drawable for chars that have no letter image. It wraps no bitmap, so it draws
+	 * nothing, and it is built without asking Resources to decode anything.
+	 */
+	private BitmapDrawable blankDrawable() {
+		return new BitmapDrawable(context.getResources(),(Bitmap)null);
+	}
+	
+	/**
+	 * Maps 'a' to 'z' onto 'A' to 'Z' and leaves every other char as it is. Only these 26 ASCII
+	 * letters are folded, so accented or other non-ASCII letters keep the empty slot.
+	 */
+	private char foldCase(char c) {
+		if (c>='a' && c<='z') return (char)(c-'a'+'A');
+		return c;
+	}
+	
 	private int letterIndex(char c) {
-		// A char outside 'A' to 'Z' matches no case and keeps index 0, the slot used by 'A'.
-		int idx=0;
-        // Each case returns c - 'A' for capitals, so 'D' gives 3 and 'Z' gives 25. A change here
-        // must stay in step with the 26-slot array.
-        switch (c) {
-            case 'A':
-            	idx=0;
-                break;
-            case 'B':
-            	idx=1;
-                break;
-            case 'C':
-            	idx=2;
-                break;
-            case 'D':
-            	idx=3;
-                break;
-            case 'E':
-            	idx=4;
-                break;
-            case 'F':
-            	idx=5;
-                break;
-            case 'G':
-            	idx=6;
-                break;
-            case 'H':
-            	idx=7;
-                break;
-            case 'I':
-            	idx=8;
-                break;
-            case 'J':
-            	idx=9;
-                break;
-            case 'K':
-            	idx=10;
-                break;
-            case 'L':
-            	idx=11;
-                break;
-            case 'M':
-            	idx=12;
-                break;
-            case 'N':
-            	idx=13;
-                break;
-            case 'O':
-            	idx=14;
-                break;
-            case 'P':
-            	idx=15;
-                break;
-            case 'Q':
-            	idx=16;
-                break;
-            case 'R':
-            	idx=17;
-                break;
-            case 'S':
-            	idx=18;
-                break;
-            case 'T':
-            	idx=19;
-                break;
-            case 'U':
-            	idx=20;
-                break;
-            case 'V':
-            	idx=21;
-                break;
-            case 'W':
-            	idx=22;
-                break;
-            case 'X':
-            	idx=23;
-                break;
-            case 'Y':
-            	idx=24;
-                break;
-            case 'Z':
-            	idx=25;
-                break;
-        }
-        return idx;
+		// Capitals give c - 'A', so 'D' gives 3 and 'Z' gives 25. Any other char, including a
+		// lowercase letter that was not folded first, gets BLANK_SLOT and never touches slot 0.
+		if (c>='A' && c<='Z') return c-'A';
+		return BLANK_SLOT;
 	}
 	
 	public BitmapDrawable getLetter(char c) {
-		int i=letterIndex(c);
-		// Only the first request for a slot decodes. For example, getLetter('C') decodes ltr_c
-		// into slot 2 once and returns that object afterwards. Since 'A' and any unmatched char
-		// share slot 0, whichever is requested first decides what slot 0 holds from then on.
-		if (cache[i]==null) cache[i]=loadDrawable(c);
+		char letter=foldCase(c);
+		int i=letterIndex(letter);
+		// Only the first request for a slot decodes. For example, getLetter('c') and getLetter('C')
+		// both use slot 2, so ltr_c is decoded once and that object is returned afterwards. Chars
+		// with no letter image share BLANK_SLOT, which holds an empty drawable and leaves slot 0
+		// to 'A' alone.
+		if (cache[i]==null) cache[i]=loadDrawable(letter);
 		return cache[i];
 	}
 
